Search result rows for users present details the profile does not contain. A user with no name keeps whatever nickname text the row had before, which in a recycled row can be another person's name. A user who has stated no gender is drawn with the male icon. A user with neither province nor city still takes up a location field.

Make each row show only what the profile holds: an empty nickname when there is no name, a gender icon only for values 1 (male) and 2 (female), and no location when both parts are missing. Scrolling must never carry details from one user to the next. Complete profiles should look as they do now.

The row binding treats every profile as complete, and where it is not, the row says something untrue. Three details are affected, each in its own way. The name is written only when it is non-empty, the gender icon has a catch-all branch, and the location is formatted and set whatever the province and city contain. I want one rule for all three: a bind decides the full state of the view every time, and a missing value has an appearance of its own.

The name is the worst case because the row belongs to a recycling list. The fragment hands an item to bindUser by position, so one holder serves many users in turn. Today the guard on searchBean.getName() skips both tvNick.setText and user.setNick when the name is null or empty. If a holder first shows a user named "Anna" and is then bound to a bean whose name is "", nothing in that block touches the text, so after it tvNick still holds "Anna" beside the second user's other details. With the new branch the same sequence sets the text to "" and leaves the User without a nick, which is what it gets today.

I considered putting a placeholder there, such as an "unnamed" label, and decided against it. It would need wording that the product has not chosen, and probably a translated string resource outside this class. An empty text is honest and needs neither. The nickname widget is probably also handed the assembled User further on and may rewrite its own text from it. That still has to be checked, but clearing the text first is right in either case, because the block then no longer depends on the widget to clean up after it.

For gender, the present condition tests only for 2. A value of 2 gives icon_user_female and everything else, including 0, gives icon_user_male. So an unset field, which in Java probably arrives as 0, is presented as a man. Under the new lines 2 still gives the female icon, 1 gives the male icon, and 0 or any other number hides ivSex. I read 1 as male because the task fixes it that way and it is the usual partner of 2. It is still worth confirming against what the search service sends, since a backend that used 0 for male would lose those icons.

I name the two values as constants, because once there are three outcomes a bare 1 and 2 in the conditions no longer explain themselves. Keeping the else branch for "not stated" also means that an unexpected number fails quietly towards showing nothing, not towards a wrong claim about a person. Testing only for 0 as the unknown value would be a smaller step, but it would keep the same guess for any other stray number.

For location, the code passes province and city straight to formatLocationWithSeparator with " · " as the separator and sets the result. What that helper returns for two empty parts is not something I want to rely on; it may be an empty string or a lone separator. So I test the two inputs and not the output: when both are empty the view is hidden and the formatter is not called at all. When at least one is present, the call is the same as before with the same arguments, so a profile with only a province or only a city reads exactly as it does now.

Hiding views brings its own recycling trap. Once a bind can set GONE, every other path has to set VISIBLE again, or a complete profile bound after an incomplete one would lose its icon or its location. That is why the visible paths set the visibility explicitly, and why both gender icons go through one small helper that sets the drawable and the visibility together. I choose GONE over INVISIBLE so that no gap is left where the detail would be. The row layout should be looked at for views anchored to ivSex or tvLocation, since they may shift when those disappear.

I leave the mileage alone on purpose. A total of zero divided by 1000f is a truthful statement about someone who has not run yet, and nothing in the binding tells an absent total from a real zero. The level text stays as it is for a similar reason: I have no value that clearly means the level is missing. Extending the rule to either would mean guessing, which is the habit I am trying to remove.

bindUser keeps its signature, so the fragment that casts the holder and passes the item needs no change, and the bound fields stay public under the same names for the generated view binding. The location and gender logic moves into private methods, so bindUser reads as a sequence of details and not as a run of branches. The class comment should also say which details are optional, because that contract is what the next person adding a field needs to know.

A test should bind one holder twice, since a single bind on a fresh view cannot expose the problem. First a full profile, then one with an empty name, gender 0 and no province or city: the nickname text set by the binding should be empty and both ivSex and tvLocation GONE. Then a full profile again, checking that both views are VISIBLE with the right content. Separate cases should pin gender 1 and 2 to their icons, and a profile with only a city to a visible location.

@@ -1,8 +1,10 @@
 /*
  * Fills a user search result row from a SearchBean whose extra carries the user details. A User
  * object is assembled from the bean and its extra and passed to the avatar and nickname widgets.
- * Level, location, mileage and the gender icon are set directly on their views. A click goes
- * through UserOnClickListener with the item id.
+ * Level, location, mileage and the gender icon are set directly on their views. The name, the
+ * location and the gender icon are optional: a profile without one of them shows nothing in its
+ * place, and every bind sets all three again, so a recycled row keeps nothing of the previous
+ * user. A click goes through UserOnClickListener with the item id.
  */
 package co.evterix.other.search.vh;
 
@@ -31,6 +33,12 @@
 import app.util.ScreenUtils;
 
 public class SearchUserVH extends ListRecyclerViewAdapter.BaseViewHolder {
+    /**
+     * Gender values that have an icon. Any other value means the user has not stated a gender.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     @BindView(R2.id.iv_avatar)
     public VipUserHeadViewV2 ivAvatar;
     @BindView(R2.id.tv_nick)
@@ -60,8 +68,11 @@
     public void bindUser(SearchBean searchBean) {
         User user = new User();
         user.setFaceurl(searchBean.getImage());
-        // An empty or null name leaves the nickname text as it was and the User without a nick.
-        if (!TextUtils.isEmpty(searchBean.getName())) {
+        // The nickname text is written on every bind, so a recycled row does not keep the name of
+        // the previous user. An empty or null name leaves the User without a nick.
+        if (TextUtils.isEmpty(searchBean.getName())) {
+            tvNick.setText("");
+        } else {
             tvNick.setText(searchBean.getName());
             user.setNick(searchBean.getName());
         }
@@ -76,18 +87,45 @@
 
         tvLevel.setText(userInfoHelper.getLevelNameResId(extra.getUserRunLevel()));
 
-        tvLocation.setText(CityNameUtils.formatLocationWithSeparator(extra.getProvince(), extra.getCity(), " · "));
+        bindLocation(extra);
 
         // The total is divided by 1000 as a float before formatting, so 12345 becomes 12.345.
         tvMileage.setText(ResourceUtils.getString(R.string.feed_has_run, ChineseNumberUtils.formatDecimal(extra.getAllMeter() / 1000f)));
 
-        // Only gender 2 selects the female icon, and any other value shows the male icon.
-        if (extra.getGender() == 2) {
-            ivSex.setImageResource(R.drawable.icon_user_female);
-        } else {
-            ivSex.setImageResource(R.drawable.icon_user_male);
-        }
+        bindGender(extra);
 
         this.itemView.setOnClickListener(new UserOnClickListener(searchBean.getItemId()));
     }
+
+    /**
+     * Shows the province and city, or takes the location out of the row when the profile has
+     * neither of them.
+     */
+    private void bindLocation(co.evterix.other.search.bean.extra.User extra) {
+        if (TextUtils.isEmpty(extra.getProvince()) && TextUtils.isEmpty(extra.getCity())) {
+            tvLocation.setVisibility(View.GONE);
+            return;
+        }
+        tvLocation.setText(CityNameUtils.formatLocationWithSeparator(extra.getProvince(), extra.getCity(), " · "));
+        // An earlier bind of this holder may have hidden the view.
+        tvLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon of a stated gender, or no icon when the profile does not state one.
+     */
+    private void bindGender(co.evterix.other.search.bean.extra.User extra) {
+        if (extra.getGender() == GENDER_FEMALE) {
+            showGenderIcon(R.drawable.icon_user_female);
+        } else if (extra.getGender() == GENDER_MALE) {
+            showGenderIcon(R.drawable.icon_user_male);
+        } else {
+            ivSex.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGenderIcon(int iconResId) {
+        ivSex.setImageResource(iconResId);
+        ivSex.setVisibility(View.VISIBLE);
+    }
 }
